A category paired with its product categories does not hold on to its own contents. It keeps whatever list it was given, so code that goes on reusing or clearing that list silently changes a pair that already exists: its product categories, its hash and what would be serialized from it. Code that reads the list from the pair can alter it the same way. A pair should keep the product categories it was created with, whether built in code or decoded, and its list should be read-only to readers. Contents, order and the serialized form must stay as they are.

Both constructors store the list argument straight into productCategories. The field is final, but that only fixes the reference; the list behind it stays shared with whoever passed it in. The field is also public, so anyone who reads it gets the same live object. The class reads like a value, with a hash computed from its two fields, yet one of those fields can change under it at any time without anything in the class being called.

The hash shows the damage most clearly. Take a category whose hash is 5 and a mutable list of two items whose hashes are 1 and 2. The list hash is 994, so hashCode gives 5 * 31 + 994, which is 1149. If the caller then clears the list to reuse it for the next category, the list hash becomes 1 and the same pair now answers 156. A pair already placed in a hash set can no longer be found reliably, and a pair waiting to be sent would go out with no product categories at all. With a private copy taken at construction, the pair still answers 1149 and still holds both items after the caller's clear.

The fix belongs in the constructors, because that is the one point every value passes through. Asking each caller to hand over a list it will never touch again would work only as long as everybody remembers, and nothing in the signature says so; a plain List tells the caller nothing about ownership. I know that one caller builds a pair from a product and its rels and passes it directly to an upsert call, and that others deal in lists of these pairs. None of them should have to think about aliasing.

Copying alone closes only half of the gap. If the field held a bare ArrayList, a reader could still add to it and move the hash. Wrapping alone closes the other half only, since an unmodifiable view over the caller's list still follows every change the caller makes. So I want both: a new ArrayList from the source, then Collections.unmodifiableList around it. Both come from the standard library, and the wrapper passes equals, hashCode and toString through to the list it wraps, so a pair still compares, hashes and prints by its items in their order.

I considered leaving the bitmask constructor alone, because the list it receives was probably just built by the decoder and has no other owner. But that constructor is public as well, and a decoded pair whose list can be changed next to a built pair whose list cannot would be an odd difference to discover. One small private helper, snapshot, serves both constructors and keeps them from drifting apart. The cost is one shallow copy per pair, which is modest for a list of this kind.

Null needs a little care. The two-argument constructor rejects a null list through checkNotNullParameter before the assignment, and that check stays in front of the copy, so its exception is the same. The bitmask constructor has no such check and today simply stores what it is given. Calling the ArrayList constructor with null would introduce a new exception there, so the helper hands null back unchanged. Null items inside a list are copied like any others, since ArrayList accepts them. The list is also copied only after the missing-field branch, so a decode that lacks a field fails as it does now.

Callers can notice two things. A later change to the list they passed in no longer shows up in the pair, which is the purpose. And code that casts productCategories to something mutable and adds to it now gets an UnsupportedOperationException where the change used to go through. Kotlin callers see a platform List type, which does not stop them from adding to it, but I expect none of them do this. The one pattern I would still check is the repository code that creates these pairs: if it constructed a pair first and filled its list afterwards, the pair would now stay empty. That is probably not how it works, but it is worth a look.

The copy is shallow. The ProductCategory items and the category itself are still shared, so if those objects could be altered, the hash could still move. They are probably immutable, and deep copying them here would be the wrong place to solve it. The comments should therefore promise only that the membership and order of the list are fixed, and not claim more.

A test should build a pair from a mutable list, record its hash, clear the source, and assert that the items and the hash are unchanged. A second should assert that adding through productCategories throws, for a pair from each constructor. A third should encode and decode a pair and check that the result equals the first one, with items in the same order, and an empty list should go through the same round trip.

@@ -5,6 +5,8 @@
  */
 package app.category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import categories.Category;
@@ -26,6 +28,11 @@
      */
     public static final KSerializer[] CHILD_SERIALIZERS;
     public final Category category;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. Later changes to
+     * that list do not show here, and attempts to modify this one throw
+     * UnsupportedOperationException. The items themselves are shared, not copied.
+     */
     public final List productCategories;
 
     static {
@@ -47,7 +54,8 @@
             throw null;
         }
         this.category = category;
-        this.productCategories = list;
+        // Decoded values get the same read-only list as values built in code.
+        this.productCategories = snapshot(list);
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +73,8 @@
 
     public final int hashCode() {
         // Hash is 31 * category hash + list hash. Both fields must be non-null here.
+        // The list is a private read-only copy, so no items can be added, removed or reordered
+        // to move the hash once the value sits in a hash-based collection.
         return this.productCategories.hashCode() + (this.category.hashCode() * 31);
     }
 
@@ -74,12 +84,28 @@
 
     /**
      * Direct constructor for building values in code. Both arguments go through Intrinsics.checkNotNullParameter before
-     * assignment.
+     * assignment. The list is copied, so the caller may go on changing or reusing its own list
+     * without affecting this value.
+     * Example: a list of two items is passed and then cleared; productCategories still holds both.
      */
     public CategoryWithProductCategories(Category category, List productCategories) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(productCategories, "productCategories");
         this.category = category;
-        this.productCategories = productCategories;
+        this.productCategories = snapshot(productCategories);
+    }
+
+    /**
+     * Copies source into a new list and wraps the copy as read-only. Both steps are needed: the
+     * copy cuts the tie to the caller's list, and the wrapper stops readers of the public field
+     * from changing the copy. The wrapper compares, hashes and prints like the list it wraps.
+     *
+     * Null is handed back as it is, because the bitmask constructor does not check its list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 }
